Creating the client parameters today means calling one constructor with seven positional arguments. Two of them are Strings (the language code and the application name) that can be swapped without any compiler complaint. Two are optional: the appender may be null, and the configuration settings fall back to defaults. Neither fact shows at the call site, where callers just pass null.

Integrators should be able to build the parameters by name and set only the values they care about. The existing constructor and getters must keep working unchanged for current callers.

The class is a plain holder. One public constructor takes seven values in a fixed order: the ISO 639-2 language code, the logback appender, the Android Context, the session-expiring handler, the security-checks handler, the app name and the configuration settings. The getters hand them back. The only logic is in getConfigurationSettings, which replaces a null settings object with `new ConfigurationSettings.Builder().build()` on first access and caches it.

The weakness is at the call sites, not inside the class. The payment gateway's authorization helper builds the parameters positionally, and that is the only way to build them. The first and sixth arguments are both String. A call that passes the app name where the language code belongs, and the code where the name belongs, compiles fine. It produces an object whose getIso3Language() returns something like "Cashier" and whose getAppName() returns "rus". The client then passes that language code straight into its service setup, so the mistake would only show up at runtime, far from where it was made.

The second awkwardness is optionality. The field comment on appender says it may be null, and the client then skips adding it to the logger. getConfigurationSettings tolerates null too. A caller who wants neither has to write two bare nulls in the right slots. A reader of that call cannot tell which null means "no logging" and which means "use the defaults".

I want a named way to assemble the same object. The file already uses a nested static Builder with a build() method on ConfigurationSettings, so a nested M4BankMposParameters.Builder follows a pattern the integrator already knows. It gets one setter per value, each returning the builder, and a build() that calls the existing constructor. I also add a static builder() factory on the outer class so callers can start a chain without spelling out the nested type.

I considered the alternatives. Telescoping constructor overloads would cover the optional appender and settings, but with two optional values out of seven the combinations multiply. They also do nothing about the two adjacent-in-type String parameters. Setters on the parameters class itself would turn the final fields into mutable ones. The class is handed to the client once and read from many places afterwards, so I want the object to stay as it is once created. A builder keeps the target's fields final, except those that are already non-final, and keeps the positional constructor untouched for the existing caller.

The builder adds no validation. The field comment states that none of the values is checked for null, and the builder should not quietly introduce a different contract. Unset values stay null and go through the same constructor, so behaviour matches passing null positionally. An unset appender gives getAppender() == null. Unset settings make getConfigurationSettings() produce and cache the defaults on the first call, exactly as today. I extend the field comment to say the same holds for the builder, so nobody expects required-field checks from build().

Two worked examples. Today, `new M4BankMposParameters("rus", null, context, sessionHandler, securityHandler, "Cashier", null)` yields getIso3Language() "rus", getAppender() null, getAppName() "Cashier", and defaults for the settings. With the builder, `M4BankMposParameters.builder().setIso3Language("rus").setContext(context).setSessionExpiringCallbackHandler(sessionHandler).setSecurityChecksCallbackHandler(securityHandler).setAppName("Cashier").build()` yields the same five values. The appender is still null because it was never set, and the first call to getConfigurationSettings() still builds the defaults. There is no slot where "Cashier" could land as the language.

Edge cases. build() can be called more than once; each call creates a new parameters object. If configuration settings were set, every built instance shares that one settings reference, just as two positional calls with the same argument would. If they were not set, each instance lazily creates its own default settings, because the caching lives in the instance, not the builder. Later setter calls on the builder do not affect objects already built, since the constructor copies the values into fields. The builder is not thread-safe and does not need to be; it is meant to be filled and used on one thread.

Comments need small mends. The class Javadoc gains a sentence pointing to the builder. The constructor Javadoc gains a line saying the same values can be given by name. The field comment about null checks extends to the builder. The comment in getConfigurationSettings currently says a null object "is replaced once by the builder defaults". With a second Builder in the same file, that phrase becomes ambiguous, so I name ConfigurationSettings.Builder explicitly. No getter, field name or constructor signature changes, so the client code that reads the parameters compiles and behaves as before.

A test should pin down a few things. Each setter's value comes back from the matching getter. A builder with nothing set produces null for every plain getter, and getConfigurationSettings() returns a non-null default that is the same instance on a second call. Two build() calls on one builder return distinct parameters objects. A further case should set only the language and app name and check that they come back from the right getters, which is the mix-up this work exists to prevent.

@@ -11,12 +11,14 @@
 
 /**
  * The parameters for the M4Bank Mpos client, including the Appender for logging.
+ * <p>The values can be passed positionally to the constructor or collected by name with
+ * {@link Builder}.
  */
 public class M4BankMposParameters {
 
     /**
      * Only the configuration settings are non-final, because they are filled in lazily. None of
-     * the values is checked for null here.
+     * the values is checked for null here or in {@link Builder}.
      */
     private final String iso3Language;
     /**
@@ -30,6 +32,9 @@
     private ConfigurationSettings configurationSettings;
 
     /**
+     * Creates the parameters from positional values; {@link Builder} accepts the same values by
+     * name.
+     *
      * @param iso3Language                   is the three-letter ISO 639-2 code for the language used
      *                                       by the library.
      * @param appender                       is the Appender for logging.
@@ -57,6 +62,13 @@
         this.configurationSettings = configurationSettings;
     }
 
+    /**
+     * @return a new, empty {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,11 +94,68 @@
     }
 
     public ConfigurationSettings getConfigurationSettings() {
-        // A null settings object is replaced once by the builder defaults and then cached, so
-        // later calls return the same instance.
+        // A null settings object is replaced once by the ConfigurationSettings.Builder defaults
+        // and then cached, so later calls return the same instance.
         if (configurationSettings == null) {
             configurationSettings = new ConfigurationSettings.Builder().build();
         }
         return configurationSettings;
     }
+
+    /**
+     * Collects the parameters by name. Values that are not set stay null, exactly as if null were
+     * passed to the constructor: no appender is added and the configuration settings fall back to
+     * the defaults lazily. Each call to {@link #build()} creates a new instance.
+     */
+    public static class Builder {
+
+        private String iso3Language;
+        private Appender<ILoggingEvent> appender;
+        private Context context;
+        private SessionExpiringCallbackHandler sessionExpiringCallbackHandler;
+        private SecurityChecksCallbackHandler securityChecksCallbackHandler;
+        private String appName;
+        private ConfigurationSettings configurationSettings;
+
+        public Builder setIso3Language(String iso3Language) {
+            this.iso3Language = iso3Language;
+            return this;
+        }
+
+        public Builder setAppender(Appender<ILoggingEvent> appender) {
+            this.appender = appender;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setSessionExpiringCallbackHandler(SessionExpiringCallbackHandler handler) {
+            this.sessionExpiringCallbackHandler = handler;
+            return this;
+        }
+
+        public Builder setSecurityChecksCallbackHandler(SecurityChecksCallbackHandler handler) {
+            this.securityChecksCallbackHandler = handler;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setConfigurationSettings(ConfigurationSettings configurationSettings) {
+            this.configurationSettings = configurationSettings;
+            return this;
+        }
+
+        public M4BankMposParameters build() {
+            return new M4BankMposParameters(iso3Language, appender, context,
+                    sessionExpiringCallbackHandler, securityChecksCallbackHandler, appName,
+                    configurationSettings);
+        }
+    }
 }
